When a signalling command cannot go out, the notifier says almost nothing useful. A state sync sent without its status is accepted and then blows up on the signalling thread. One whose single value was never set is accepted and reaches the peer with that value missing. If the JSON cannot be built, the listener is handed null. Calls that are turned down give a bare -1 with no reason. Unusable sync commands should be refused up front with the existing -1, the listener should only receive built JSON, and every refusal or failure should be traced with the command and the cause.

The send method makes one decision before queuing anything: the command is non-null, the uid list is non-empty and the notifier is started. If all three hold it queues the job and sets the result to 0, otherwise it sets -1. The status never enters into that decision, although buildMessageJson depends on it for every sync command. So the one argument most likely to be half filled is the one nobody checks while the caller can still be told.

The first consequence is a null status. For a command such as SYNC_AUDIO_MUTE, send answers 0, and later the executor job reaches message.status.mute and throws a NullPointerException. The try block around the builder catches only JSONException, so the exception leaves the builder and escapes the queued job. The caller has long since been told that all is well, and the stack trace points at the builder and not at the call that was wrong.

The second consequence is quieter. The fields are boxed, so a status can exist with mute left unset. Putting a null value into a JSONObject does not fail, it just leaves the key out. The builder's own comment says SYNC_AUDIO_MUTE with serial 7 and mute true gives {"c":2,"v":{"serial":7,"mute":true}}. With mute unset the same command gives {"c":2,"v":{"serial":7}}, and send still returns 0. A mute sync that does not say whether anything is muted is useless to the receiver.

The third weakness is what happens on JSONException. The builder prints the trace and returns null, and transmit passes that null straight to onSend. The listener's contract even admits it. Then transmit goes on to schedule a timeout for commands that have one, so a message that could not be built is queued to be tried again from the same data. With the ints, longs and booleans used here the exception is unlikely, but the handling is wrong whenever it does occur.

The right place to refuse a bad status is send, because that is the only point where the caller is still waiting for an answer. I do not want a new exception there: the method already has a convention of 0 and -1, and a missing status is the same sort of misuse as an empty uid list. Throwing would force callers to handle two styles of failure. Returning -1 for these cases means that whoever checks the result today already handles them.

What -1 lacks is a reason, so I put the checks into a private method, findRefusal, that returns a short text or null. The send method then traces the command together with that text. I considered distinct negative codes, but existing callers may compare with -1 exactly; one of the project's tests does so when it sends after shutdown. The text carries the detail and the number stays as it is.

The order of the checks matters. Today a null command short-circuits before uids is touched, and the uid list is examined before the started flag. I keep that sequence and put the status checks last. A null command with a null list therefore still yields -1, and a null list with a real command still throws as it does now, which the comment in send already rules out by saying uids must not be null. A call with an empty status after shutdown is refused as not started, so it still gets -1.

Not every command needs a status. REQ_VIDEO_KEY_FRAME and ACK match none of the builder's branches, so passing null for them is legitimate today and findRefusal lets them through before it looks at the status. SYNC_ALL_STATUS needs an object, because the builder dereferences it, but each of its fields is optional and is written only when non-null. I must not tighten that into requiring any particular field. An entirely empty status for it stays accepted and goes out with only the serial.

For SYNC_AUDIO_MUTE with an empty status on a started notifier, the present result is 0 and a JSON object without mute. The new result is -1, nothing is queued, no serial is used up, and the trace reads "send SYNC_AUDIO_MUTE refused: status has no mute". For the same command with mute true and serial 7, both the return value of 0 and the JSON stay exactly as the comment describes. SYNC_VIDEO_CAMERA and SYNC_MODE follow the same pattern with camera and mode.

For the build failure, I let buildMessageJson declare JSONException and drop its own catch. Returning null and testing for it in transmit would also work, but it throws away the cause at the point where it is known and relies on somebody remembering the test. With the exception passed up, transmit can trace the message and the cause together and then return. The builder also becomes a plain sequence of puts, with the same keys under the same conditions.

Returning early also means that no timeout is scheduled for that message. This is deliberate: a resend builds from the same Message2, so it would almost certainly fail in the same way until its retries run out. When the failure happens on a resend, the earlier pending entry is probably already removed by the timeout handling, which I should confirm before relying on it. The listener's comment changes as well, since null no longer stands for a failed build.

The remaining catch surrounds the Timer. Scheduling on a cancelled Timer throws, and today only a bare stack trace shows that the message has lost its resend. I keep catching Exception, because narrowing it could let something through that is contained now, and I keep the printed trace so the comment above it remains true. What I add is a line saying which command and serial will not be resent, and why. To name a message there and in the build failure, Message2 needs the command's name beside its numeric type; the type alone would make the text hard to read.

One limit remains. The status is kept by reference and read on the executor, so a caller that clears a field after send returns can still produce a message without it. Copying the status at send time would close that, but it would also change what a resend carries if a caller updates the object on purpose. That is a different decision from reporting errors, so I leave it alone. I also leave exceptions thrown by the listener itself alone, since swallowing them could hide faults in the engine.

Tests should pin the refusals on a started notifier: each of the three single-value commands with an empty status returns -1 and the listener sees nothing, and each sync command with a null status does the same. They should also pin what must not change: ACK with a null status returns 0 and is delivered, SYNC_ALL_STATUS with an empty status returns 0, and a properly filled SYNC_AUDIO_MUTE yields the same JSON as before. The build failure is hard to provoke with these value types, so I would check that path by reading it and not by contriving a test.

@@ -63,53 +63,45 @@
      * Produces {"c":type,"v":{"serial":n,...}}. For example, SYNC_AUDIO_MUTE with serial 7 and
      * mute true gives {"c":2,"v":{"serial":7,"mute":true}}. Single-field commands read only their
      * own field, and record appears only in SYNC_ALL_STATUS, which adds each field that is
-     * non-null. Returns null when building fails.
-     */
-    private static String buildMessageJson(SessionNotifier.Message2 message) {
-        String json;
-        try {
-            JSONObject root = new JSONObject();
-            root.put("c", message.type);
-            JSONObject value = new JSONObject();
-            value.put("serial", message.serial);
-            if (message.type == Command.SYNC_AUDIO_MUTE.mTag) {
+     * non-null. A failure to build is left to the caller, which knows what to do with the message.
+     */
+    private static String buildMessageJson(SessionNotifier.Message2 message) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("c", message.type);
+        JSONObject value = new JSONObject();
+        value.put("serial", message.serial);
+        if (message.type == Command.SYNC_AUDIO_MUTE.mTag) {
+            value.put("mute", message.status.mute);
+        }
+
+        if (message.type == Command.SYNC_VIDEO_CAMERA.mTag) {
+            value.put("camera", message.status.camera);
+        }
+
+        if (message.type == Command.SYNC_MODE.mTag) {
+            value.put("mode", message.status.mode);
+        }
+
+        if (message.type == Command.SYNC_ALL_STATUS.mTag) {
+            if (message.status.mute != null) {
                 value.put("mute", message.status.mute);
             }
 
-            if (message.type == Command.SYNC_VIDEO_CAMERA.mTag) {
+            if (message.status.camera != null) {
                 value.put("camera", message.status.camera);
             }
 
-            if (message.type == Command.SYNC_MODE.mTag) {
+            if (message.status.mode != null) {
                 value.put("mode", message.status.mode);
             }
 
-            if (message.type == Command.SYNC_ALL_STATUS.mTag) {
-                if (message.status.mute != null) {
-                    value.put("mute", message.status.mute);
-                }
-
-                if (message.status.camera != null) {
-                    value.put("camera", message.status.camera);
-                }
-
-                if (message.status.mode != null) {
-                    value.put("mode", message.status.mode);
-                }
-
-                if (message.status.record != null) {
-                    value.put("record", message.status.record);
-                }
-            }
-
-            root.put("v", value);
-            json = root.toString();
-            return json;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = null;
-            return json;
-        }
+            if (message.status.record != null) {
+                value.put("record", message.status.record);
+            }
+        }
+
+        root.put("v", value);
+        return root.toString();
     }
 
     /**
@@ -155,19 +147,61 @@
 
     }
 
+    /**
+     * Says why send has to refuse a call, or returns null when the message can be queued. Called
+     * only from send, which holds the lock that guards started.
+     */
+    private String findRefusal(Command command, Status status, List<Long> uids) {
+        if (command == null) {
+            return "no command";
+        }
+
+        if (uids.size() == 0) {
+            return "no uids";
+        }
+
+        if (!this.started) {
+            return "not started";
+        }
+
+        // These two carry no status, so null is fine for them.
+        if (command == Command.REQ_VIDEO_KEY_FRAME || command == Command.ACK) {
+            return null;
+        }
+
+        if (status == null) {
+            return "no status";
+        }
+
+        if (command == Command.SYNC_AUDIO_MUTE && status.mute == null) {
+            return "status has no mute";
+        }
+
+        if (command == Command.SYNC_VIDEO_CAMERA && status.camera == null) {
+            return "status has no camera";
+        }
+
+        if (command == Command.SYNC_MODE && status.mode == null) {
+            return "status has no mode";
+        }
+
+        return null;
+    }
+
     public final synchronized int send(final SessionNotifier.Command command, final SessionNotifier.Status
             status, final List<Long> uids) {
         int result;
-        // Returns 0 once the message is queued, and -1 when the command is null, the uid list is
-        // empty or the notifier is not started. uids must not be null, and the list is kept by
-        // reference.
-        if (command != null && uids.size() != 0 && this.started) {
+        // Returns 0 once the message is queued, and -1 when findRefusal gives a reason against it,
+        // which is traced. uids must not be null, and the list is kept by reference.
+        String refusal = this.findRefusal(command, status, uids);
+        if (refusal == null) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     SessionNotifier.Message2 message = new SessionNotifier.Message2();
                     message.serial = SessionNotifier.this.serialCounter++;
                     message.type = command.mTag;
+                    message.name = command.name();
                     message.broadcast = command.mBroadcast;
                     message.retryCount = command.mRetry;
                     message.uids = uids;
@@ -179,6 +213,7 @@
             });
             result = 0;
         } else {
+            Trace.info("RtcSignalling", "send " + command + " refused: " + refusal);
             result = -1;
         }
 
@@ -187,11 +222,23 @@
 
     /**
      * A broadcast goes out with uid 0, and otherwise only the first uid in the list receives it,
-     * on retries too. With no listener, nothing is sent, but the timeout is still scheduled.
+     * on retries too. With no listener, nothing is sent, but the timeout is still scheduled. A
+     * message whose JSON cannot be built is dropped: it is neither sent nor scheduled.
      */
     final void transmit(Message2 message) {
+        String json;
+        try {
+            json = buildMessageJson(message);
+        } catch (JSONException e) {
+            // A resend would build from the same message and fail again.
+            Trace.info("RtcSignalling", "drop " + message.name + " serial " + message.serial
+                + ", cannot build JSON: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
         if (this.listener != null) {
-            this.listener.onSend(buildMessageJson(message),
+            this.listener.onSend(json,
                 message.broadcast ? 0L : message.uids.get(0).longValue());
         }
 
@@ -204,6 +251,8 @@
                 this.timer.schedule(task, (long) task.message.timeoutMs);
                 this.pendingTasks.put(message.serial, task);
             } catch (Exception e) {
+                Trace.info("RtcSignalling", message.name + " serial " + message.serial
+                    + " will not be resent: " + e);
                 e.printStackTrace();
             }
         }
@@ -247,6 +296,8 @@
 
         long serial;
         int type;
+        /** Name of the command, used only in trace texts. */
+        String name;
         int timeoutMs;
         int retryCount;
         boolean broadcast;
@@ -304,8 +355,8 @@
     }
 
     /**
-     * Receives the built JSON, which is null if building failed, and the target uid, which is 0
-     * for a broadcast.
+     * Receives the built JSON and the target uid, which is 0 for a broadcast. Not called for a
+     * message whose JSON could not be built.
      */
     public interface SendListener {
 
